The posts feed mishandles failed loads. When a load-more response comes back with a non-success code, that page is skipped for good: the next scroll asks for the page after it. A failed pull-to-refresh resets the page counter but keeps the old rows, so the next load-more appends pages already on screen. Every failure says "check your network", even when the server answered with an error. A response with no data or no message is not handled properly either. Failed loads should be retried at the right page and should show an accurate message.

The fragment keeps one counter, pageNo, for the most recently requested page. Two methods drive it. updateDate sets it to 1 and asks for page 1. getMoreDate increments it before asking for the next page, and its onError decrements it again so a retry asks for the same page. The field comment states that rule: it goes back one only when a load-more request errors. The trouble lies in the other paths through the two subscribers.

In getMoreDate's onNext, a response whose code is not "0" only toasts the server's msg. pageNo stays advanced, and the inline comment says so plainly: "With another code pageNo stays advanced, so the next load-more asks for the following page." Take a feed at pageNo 2 where page 3 answers with code "1" and a busy message. Today pageNo becomes 3, the toast shows, and the next load-more asks for 4, so page 3 never appears. A server-side refusal is as much a failed load as a transport error. It should step back the same way onError does, so the next load-more asks for 3 again.

updateDate has the mirror-image problem. It sets pageNo to 1 before the request. If onError fires, or onNext sees a non-"0" code, list still holds every row loaded so far, yet the counter says 1. The comment above the request admits the consequence: a load-more after a failed refresh appends below the rows shown. Suppose a user has scrolled to pageNo 4, pulls to refresh, and the request fails. The next load-more asks for page 2 and appends it below pages 1 to 4, which duplicates rows. My fix captures the counter in a final local before the reset, and both failure branches restore it. With the new lines the same scenario puts pageNo back to 4, and the next load-more asks for 5, which continues the list that is actually on screen.

I considered simply not touching pageNo until onNext succeeds. That would also work for a successful refresh, but the overlap case with an in-flight load-more would then read a stale counter, and the existing flow of "reset, then request" is what the header comment documents. Restoring on failure keeps the success path byte-for-byte the same and confines the change to the failure branches. One edge case remains, as before: a load-more that starts while a refresh is still in flight appends below the old rows. I keep that part of the comment and drop only the part about failed refreshes, which the restore now covers.

The error text is the third issue. Both onError handlers show "加载失败，请检查网络" for any Throwable. With a Retrofit and Rx setup, a real connectivity failure normally arrives as an IOException, while an HTTP error status or a body that fails to parse arrives as some other exception type. That is probably the case here, though it still has to be checked against how NetWorks builds its client. Telling a user to check their network when the server returned 500 is misleading. I add a small static helper that maps an IOException to the existing network text and anything else to "加载失败，请稍后重试". The network wording stays exactly as it is for the case it describes, and this needs an import of java.io.IOException.

Next come the response fields. Both onNext handlers call httpWeiBo.getCode().equals("0"), which throws if the code is absent. With RxJava 1's safe subscriber wrapping, an exception thrown from onNext is probably rerouted to onError. In getMoreDate that turns a malformed response into the network toast, and in updateDate into the network toast plus an unchanged list. Neither message is accurate. I move the check into a helper that compares with "0".equals on the code and also treats a missing response as a failure. Every non-success then goes through one path that shows the server's msg, falling back to the generic retry text when msg is null or blank, so the user never gets an empty toast.

The data list needs the same care. In updateDate, list = httpWeiBo.getData() can install null as the field. That breaks the adapter, and every later list.addAll in getMoreDate throws. In getMoreDate, addAll(null) throws directly. A success code with no data is really just an empty page, so refresh installs an empty ArrayList and load-more skips the append. The list and lastPage updates otherwise stay as they are, and the adapter calls remain setData followed by notifyDataSetChanged.

I keep the helpers next to the loading methods as private members, placed just before showPhotoDialog. They do not touch any name another class relies on. newInstance, the fragment class and its public callbacks are what HomeActivity and the feed test reach, and none of those signatures change. The message helper uses ToastManager and getActivity exactly as the existing branches already do.

Comments that the change makes false need mending. The pageNo field comment must now say the counter steps back whenever a load-more fails, by error or by a non-success code, and that a failed refresh restores the page reached before it. The inline comment in getMoreDate's onNext describes the old page-skipping behaviour and has to state the new one. The updateDate onNext comment, which says the code is compared as the string "0" and any other code shows msg, is updated to cover missing responses and the fallback text.

Some behaviour is deliberately unchanged. onCompleted and onError still finish the refresh or load-more footer. A success still installs or appends the rows and takes isLastPage. The onLoadMore path still checks lastPage before calling getMoreDate. A failed refresh still leaves the old rows and lastPage in place; only the counter now matches them.

A test should cover these cases. A load-more whose response carries a non-"0" code leaves pageNo where it was before the call, and the following load-more requests the same page number. A refresh that errors after the user reached page 4 leaves pageNo at 4. A response with a null code shows a toast rather than the network message or a crash. An IOException yields "加载失败，请检查网络", while another exception type yields "加载失败，请稍后重试". A success response with null data produces an empty list on refresh and leaves the rows untouched on load-more.

@@ -46,6 +46,7 @@
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
 import com.scwang.smartrefresh.layout.listener.OnRefreshLoadMoreListener;
 
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -81,8 +82,9 @@
      */
     private String userid;
     /**
-     * The number of the most recently requested page. It goes back one only when a load-more
-     * request errors.
+     * The number of the page whose rows end the list shown. A load-more advances it before the
+     * request and steps it back when the request errors or the server answers with a failure
+     * code; a failed refresh restores the value it had before the refresh.
      */
     private int pageNo = 1;
     private boolean lastPage = false;
@@ -228,9 +230,12 @@
         }
         nickname.setText(SharePreferenceUtils.getInstance(getActivity()).readConfig("name", "未登录"));
         //刷新列表
+        // A failed refresh keeps the old rows on screen, so the counter must go back to the page
+        // those rows end on.
+        final int previousPage = pageNo;
         pageNo = 1;
-        // list stays the adapter's list until onNext installs page 1, so a load-more before that
-        // (or after a failed refresh) appends below the rows shown.
+        // list stays the adapter's list until onNext installs page 1, so a load-more that starts
+        // before that appends below the rows shown.
         // This always asks for page 1, matching pageNo = 1. Later pages come from getMoreDate
         // with the same hdtype.
         NetWorks.GetLook(userid,"1","3", new Subscriber<HttpWeiBo>() {
@@ -244,22 +249,27 @@
             @Override
             public void onError(Throwable e) {
                 srlJoke.finishRefresh();
-                toast("加载失败，请检查网络");
+                // The old rows are still shown, so go back to the page they end on.
+                pageNo = previousPage;
+                toast(loadErrorText(e));
             }
 
             @Override
             public void onNext(HttpWeiBo httpWeiBo) {
-                // The code is compared as the string "0". Any other code shows the server's msg
-                // and leaves list and lastPage as they were.
-                if (httpWeiBo.getCode().equals("0")) {
+                // The code is compared as the string "0". A missing response or any other code
+                // shows the server's msg (or a generic text), restores pageNo and leaves list and
+                // lastPage as they were.
+                if (isSuccess(httpWeiBo)) {
                     // The response's list becomes the field, so later appends in getMoreDate go
-                    // into this object.
-                    list = httpWeiBo.getData();
+                    // into this object. Missing data counts as an empty page.
+                    List<WeiBo> data = httpWeiBo.getData();
+                    list = data != null ? data : new ArrayList<WeiBo>();
                     weiBoadapter.setData(list);
                     weiBoadapter.notifyDataSetChanged();
                     lastPage = httpWeiBo.isLastPage();
                 } else {
-                    ToastManager.getInstance().showToast(getActivity(),httpWeiBo.getMsg());
+                    pageNo = previousPage;
+                    showServerError(httpWeiBo);
                 }
             }
         });
@@ -283,23 +293,57 @@
                 // example, pageNo goes from 2 to 3, the request fails, pageNo returns to 2, and
                 // the retry asks for 3 again.
                 pageNo--;
-                toast("加载失败，请检查网络");
+                toast(loadErrorText(e));
             }
 
             @Override
             public void onNext(HttpWeiBo httpWeiBo) {
-                if (httpWeiBo.getCode().equals("0")) {
-                    // With code "0" the rows are appended. With another code pageNo stays
-                    // advanced, so the next load-more asks for the following page.
-                    list.addAll(httpWeiBo.getData());
+                if (isSuccess(httpWeiBo)) {
+                    // With code "0" the rows are appended; missing data appends nothing.
+                    List<WeiBo> data = httpWeiBo.getData();
+                    if (data != null) {
+                        list.addAll(data);
+                    }
                     weiBoadapter.setData(list);
                     weiBoadapter.notifyDataSetChanged();
                     lastPage = httpWeiBo.isLastPage();
                 } else {
-                    ToastManager.getInstance().showToast(getActivity(),httpWeiBo.getMsg());
-                }
-            }
-        });
+                    // The page was not delivered, so step back like onError does and let the
+                    // next load-more ask for the same page again.
+                    pageNo--;
+                    showServerError(httpWeiBo);
+                }
+            }
+        });
+    }
+
+    /**
+     * A response counts as a success only when it exists and its code is the string "0".
+     */
+    private static boolean isSuccess(HttpWeiBo httpWeiBo) {
+        return httpWeiBo != null && "0".equals(httpWeiBo.getCode());
+    }
+
+    /**
+     * Shows the server's msg for a failed response, or a generic text when there is none.
+     */
+    private void showServerError(HttpWeiBo httpWeiBo) {
+        String msg = httpWeiBo == null ? null : httpWeiBo.getMsg();
+        if (msg == null || msg.trim().isEmpty()) {
+            msg = "加载失败，请稍后重试";
+        }
+        ToastManager.getInstance().showToast(getActivity(), msg);
+    }
+
+    /**
+     * Only connection problems ask the user to check the network; other failures, such as an
+     * error status or an unreadable body, ask them to try again later.
+     */
+    private static String loadErrorText(Throwable e) {
+        if (e instanceof IOException) {
+            return "加载失败，请检查网络";
+        }
+        return "加载失败，请稍后重试";
     }
 
     private void showPhotoDialog() {
